In the profile picture editor, a user can end up with pictures but none marked as the profile picture, for example after deleting the one that was marked. Saving then leaves the old stored profile picture as it was, so the deleted picture comes back on the next load.

When no usable picture is marked, the first usable one should take over. This should show in the editor straight after a deletion or a finished upload, and should also apply on saving. A marked picture that is still usable keeps its mark. If no usable picture remains, nothing changes.

The need comes from how saving treats the profile flag. The comment on `saveEditedData` says that only entries of type 0 are written, that the flagged one becomes the stored profile picture, and that without a flagged entry the stored profile picture is left as it was. That rule is harmless when nothing was touched, but wrong when the flag is missing because the user deleted the picture that carried it. `onPicRemove` does nothing about the flag: it records the position, calls `model.getPicture`, and returns if that gives null. `getPicture` probably takes the entry out of the list or blanks it; that is worth checking, but my approach should hold in both cases.

Take a list [A*, B, slot], where the star is the flag. The user deletes A, which leaves [B, slot] with no flag. Saving today stores [B] as the other images and leaves A as the stored profile picture. The next `loadUserPicture` puts the stored profile picture first and the other images after it, so the editor shows [A*, B] again. With the new behaviour the deletion itself turns the list into [B*, slot], and saving stores B as the profile picture with no other images.

The second case is a user who starts with nothing flagged and adds a picture. When an upload of C finishes in an otherwise empty editor, `onSuccess` sets status 0 with the URL and shows the tick mark, but never touches the flag, so C would be saved as an ordinary image. After the change C is flagged as soon as its URL arrives. If A is already flagged and usable, a finished upload of C leaves the flag on A.

I want one private helper that all three moments share. It walks `model.profilePictures`, considers only entries of type 0 with a non-empty URL, and stops with false as soon as one of them is flagged. Otherwise it remembers the first such entry, clears every flag and sets the flag there. Type 0 is the same condition saving uses for entries it writes, so the add slot should not be chosen as long as it has another type, and the URL check keeps it out if it has no URL.

Handling it only in `saveEditedData` would be smaller and would fix the stored data, but the user would not see which picture had been chosen until the editor was opened again. Handling it only on deletion would miss lists that are loaded without a stored profile picture. Blocking deletion of the profile picture would also avoid the problem, but it takes away something users can do today. So I react where the list changes and keep saving as the final safety net.

The URL check matters for more than the slot. A flagged entry whose URL is null or empty does not count as a valid profile picture, so the flag moves to a usable one. That covers the possibility that `getPicture` blanks an entry in place and leaves its flag set. A picture whose upload is still running should not be picked either, because `updateStatus` is given an empty URL until success; I infer that it stores that value on the entry. If no usable entry exists, the helper touches no flags, and saving treats the list as it does now.

The helper returns whether the flag moved, so the adapter is told to redraw only when there is something to redraw. In `saveEditedData` I ignore the result, since storing data is no reason to refresh the list. The tick mark stays as it is in both callbacks. The comments on `saveEditedData` and `onPicRemove` need to state the new rule, since the first would otherwise be false.

Tests should pin down that deleting A from [A*, B, C, slot] flags B only, that deleting B leaves A flagged, and that the first finished upload becomes the profile picture. For saving, an unflagged [B, C] should store B and then [C], while a list holding only the add slot should leave the stored profile picture alone.

@@ -65,12 +65,14 @@
      * Only entries of type 0 are written: the one flagged as profile picture becomes the stored
      * profile picture, and the rest, in list order, become the other images, with null URLs stored
      * as empty strings. For example, [A (profile), B, C of type 1] stores A and then [B]. If no
-     * entry is flagged, the stored profile picture is left as it was; an empty list writes nothing
-     * at all.
+     * usable entry is flagged, the first usable one is flagged before writing, so [A, B] also
+     * stores A and then [B]. If there is no usable entry and none is flagged, the stored profile
+     * picture is left as it was; an empty list writes nothing at all.
      */
     public void saveEditedData() {
         ArrayList<ProfilePicture> list = model.profilePictures;
         if (!list.isEmpty()) {
+            ensureProfilePicture();
             ArrayList<String> userImages = new ArrayList<>();
             String profile = null;
 
@@ -127,6 +129,10 @@
             public void onSuccess(String url) {
                 // Callbacks use the position captured when the upload started.
                 model.updateStatus(0, url, position);
+                // The first picture added to an editor without a profile picture becomes it.
+                if (ensureProfilePicture()) {
+                    model.adapter.notifyDataSetChanged();
+                }
                 if (view != null) {
                     view.showTickMark(true);
                 }
@@ -238,6 +244,36 @@
         }
         return !(initialProfilePic == null ? "" : initialProfilePic)
                 .equalsIgnoreCase(editedProfilePic != null ? editedProfilePic : "");
+    }
+
+    /**
+     * Flags the first usable picture as profile picture when no usable one is flagged yet. Usable
+     * means type 0 with a non-empty URL, which leaves out the add slot and unfinished uploads.
+     * Example: [A, B*] stays as it is, while [A, B] becomes [A*, B]. Returns true when the flag
+     * was moved; without any usable picture nothing changes.
+     */
+    private boolean ensureProfilePicture() {
+        ProfilePicture candidate = null;
+        for (ProfilePicture picture : model.profilePictures) {
+            String url = picture.getProfilePic();
+            if (picture.getType() != 0 || url == null || url.isEmpty()) {
+                continue;
+            }
+            if (picture.isProfilePic()) {
+                return false;
+            }
+            if (candidate == null) {
+                candidate = picture;
+            }
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (ProfilePicture picture : model.profilePictures) {
+            picture.setAsProfilePic(false);
+        }
+        candidate.setAsProfilePic(true);
+        return true;
     }
 
     /**
@@ -399,13 +435,17 @@
 
     /**
      * Records the tapped slot in curAdapterPosition, then shows the tick mark only when
-     * model.getPicture returns a picture for it.
+     * model.getPicture returns a picture for it. If that leaves no usable picture flagged as
+     * profile picture, the first usable one takes over.
      */
     @Override
     public void onPicRemove(int adapterPosition) {
         curAdapterPosition = adapterPosition;
         ProfilePicture temp = model.getPicture(curAdapterPosition);
         if (temp == null) return;
+        if (ensureProfilePicture()) {
+            model.adapter.notifyDataSetChanged();
+        }
         if (view != null) {
             view.showTickMark(true);
         }
